The account settings screen loses track of itself when Android recreates it. After a rotation, results returned to the screen no longer reach the settings the user is looking at. If the app is killed in the background during an account deletion, the "deleting" dialog comes back with nothing left to close it.

Results should reach the visible settings after any recreation. A deletion still running should keep its dialog until it ends. If it was cut off, the dialog should go away, and the screen should close when the account no longer exists or stay usable when it does.

The activity holds two pieces of UI that outlive it: the settings fragment in the container and the progress dialog shown during deletion. Both belong to the fragment manager, which restores them by itself when the activity is recreated. The activity, however, tracks them through plain fields, and plain fields start empty in every new instance. The two problems in the task come from that mismatch.

I start with the settings fragment. `onCreate` always calls `AccountSettingsFragment.newInstance(accountUuid)` and stores the result in `fragment`. When there is a saved bundle, it then reads the `screen_rotating` key from it, and only when the value is not 5 does it put that instance into the container. Since `onSaveInstanceState` always writes 5, a recreated activity normally keeps the restored fragment on screen, while `fragment` points at a second object that is never added.

That matters in `onActivityResult`, which forwards only when `fragment.isAdded()` is true. Take a result with request code 1 that arrives after a rotation. Today the bundle yields 5, the transaction is skipped, `fragment` is the detached instance, `isAdded()` is false and the result goes no further through this path. Without the rotation the same result is forwarded.

The field comment even describes this, so the behaviour is known, but it is still a loss for the user. `AccountSettingsFragment` casts its host to this activity, so it probably starts some screens through it, and those results would depend on exactly this forwarding. Which requests do so still has to be checked on the fragment's side.

The cure is to ask the fragment manager instead of guessing from a marker. If the settings fragment goes into the container under a tag, `findFragmentByTag` returns it after a recreation and null on first creation. One lookup then answers both questions: whether to add a fragment, and which object the field should hold. In the example above, `fragment` is the restored instance, `isAdded()` is true, and request code 1 reaches it.

I prefer a tag to looking up whatever sits in `R.id.fragment_container`. Should another fragment ever replace the settings there, a container lookup would return something of a different class and the cast would fail. A tag lookup also covers fragments on the back stack, so it finds the settings fragment or nothing. In that situation `isAdded()` still guards the forwarding, as it does now.

With the lookup in place, the rotation marker has no purpose. Both of its constants are private, and the only thing that `onSaveInstanceState` does beyond calling the superclass is write it. Keeping it would leave two sources of truth for the same question, so the marker and the override both go. The superclass still saves its own state, because nothing intercepts that call any more.

The progress dialog is the second half. `accountDeletionProgress(true)` creates it and keeps it in `progressDialogFragment`; `accountDeletionProgress(false)` dismisses it if the field is set and finishes either way. After a rotation in mid-deletion the field is null, so the dismiss is skipped. That is harmless while the view model survives, because `finish()` takes the restored dialog down along with the activity.

It is not harmless when the process dies. The dialog was shown through the fragment manager, so it is restored, but the new process builds a new view model that has no deletion under way. No false event arrives, so neither `dismiss()` nor `finish()` is ever reached. The user faces a dialog about a deletion nobody is performing, and if the dialog cannot be cancelled, which I have not confirmed, it blocks the screen.

To tell the two recreations apart I need something that lives exactly as long as the view model. A flag in the saved bundle is the wrong tool: it survives process death as well, so it would claim a running deletion precisely when there is none. A small `ViewModel` holding one boolean has the right lifetime, kept across configuration changes and lost with the process. Putting it in this activity's own file leaves `AccountSettingsViewModel` and its factory alone; `NewInstanceFactory` can create it because it has no arguments.

The flag follows the progress events, true on start and false at the end. After creation I look for the restored dialog by its existing tag, `progressdialog`. If there is none, there is nothing to settle. If the flag is true, the deletion is still running and the dialog stays, to be dismissed when the false event comes. If the flag is false, the dialog is stale and is dismissed. Removing it in `onCreate` is safe for the same reason that adding the settings fragment there is.

What follows depends on how far the deletion got. Suppose the id is "a1" and the process dies halfway. Under the present lines the dialog reappears and stays, whatever happened to "a1". Under the new ones it is dismissed, then "a1" is looked up in the preferences: if it is gone, the screen finishes, as a completed deletion would do; if it is still there, the settings stay open and the user can decide again. I would not restart the deletion automatically, since a destructive action should not resume without the user asking for it.

A few edges deserve care. A false event may be posted while the activity is stopped for a rotation; the flag is then still true, so the dialog is left alone and the new observer receives the event once the activity starts. The system may also destroy only the activity while the process lives on. That clears the view models too, so the dialog is treated as stale although background work might still be finishing; leaving the screen usable seems the lesser evil. Finally, a user who has already closed the dialog leaves nothing to find, and the false event still finishes the activity.

Tests should pin down both kinds of recreation. After a configuration change, `fragment` should be the same object the fragment manager holds under the tag, exactly one settings fragment should exist, and a result should reach it. With a deletion running, a configuration change should keep the dialog and a later false event should finish the activity. With a restored dialog and fresh view models, the dialog should vanish, and the activity should finish only when the account is missing. The generated members injector needs only `viewModelFactory`, which keeps its name and type, and `accountUuid` and `fragment` remain available to the package.

@@ -2,8 +2,10 @@
  * Hosts the account settings fragment for the account whose id arrives in the launch intent, and
  * drives account deletion. The delete menu item opens a confirmation dialog, the confirmation
  * callback asks the view model to delete, and the view model's progress events show a progress
- * dialog and then close the screen. The fragment is added only on first creation, with a
- * saved-state marker telling recreations apart. Each resume makes a tracking call for the account.
+ * dialog and then close the screen. The fragment is added only on first creation and found again by
+ * its tag after a recreation. A progress dialog restored without a running deletion, as happens
+ * after the process was killed, is removed again. Each resume makes a tracking call for the
+ * account.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meltarix.portal.account.Account;
@@ -41,14 +44,14 @@
     public static final String NO_MATCHING_ACCOUNT = "no_matching_account";
 
     /**
-     * A flag to indicate whether screen orientation is currently being changed.
-     */
-    private static final String ROTATION = "screen_rotating";
-
-    /**
-     * The value associated with the rotation key.
-     */
-    private static final int ROTATION_VALUE = 5;
+     * The tag under which the settings fragment is added and found again after a recreation.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "account_settings_fragment";
+
+    /**
+     * The tag of the dialog that is shown while the account is being deleted.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressdialog";
 
     /**
      * Taken from the ACCOUNT_UUID extra if present, else from the uuid extra; it stays null if
@@ -57,8 +60,8 @@
     String accountUuid;
 
     /**
-     * After a recreation this holds a new instance that is never added, because the restored
-     * fragment is the one shown; the isAdded check in onActivityResult skips it in that case.
+     * The settings fragment known to the fragment manager: the one added on first creation, or the
+     * restored one after a recreation.
      */
     AccountSettingsFragment fragment;
 
@@ -68,10 +71,10 @@
     private AccountSettingsViewModel viewModel;
 
     /**
-     * Set only when a deletion starts in this activity instance; after a recreation it is null,
-     * and the finish path then skips the dismiss.
-     */
-    private ProgressDialogFragment progressDialogFragment;
+     * Remembers a running deletion for as long as the view model lives, so across configuration
+     * changes but not beyond the end of the process.
+     */
+    private DeletionState deletionState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +84,8 @@
 
         ComponentProvider.getApplicationComponent().inject(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountSettingsViewModel.class);
+        deletionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeletionState.class);
 
         if (getIntent().hasExtra("ACCOUNT_UUID")) {
             accountUuid = getIntent().getStringExtra("ACCOUNT_UUID");
@@ -90,24 +95,25 @@
 
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fragment = AccountSettingsFragment.newInstance(accountUuid);
+        attachSettingsFragment();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // onSaveInstanceState always stores ROTATION_VALUE, so a restored bundle normally carries
-        // it and the fragment restored by the fragment manager is kept; a bundle without the key
-        // reads 0 and gets a fresh fragment.
-        if (savedInstanceState != null) {
-            int rotation = savedInstanceState.getInt(ROTATION);
-            if (rotation != ROTATION_VALUE) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit();
-            }
-        } else {
+        observeLiveData();
+        resolveInterruptedDeletion();
+    }
+
+    /**
+     * Keeps the settings fragment restored by the fragment manager, and adds a fresh one only if
+     * there is none, as on first creation.
+     */
+    private void attachSettingsFragment() {
+        fragment = (AccountSettingsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = AccountSettingsFragment.newInstance(accountUuid);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment, SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
-        observeLiveData();
     }
 
     private void observeLiveData() {
@@ -117,25 +123,45 @@
 
     /**
      * True means deletion has started and a progress dialog is shown; false means it has ended, so
-     * the dialog is dismissed if this instance showed it and the activity finishes either way.
+     * the dialog is dismissed if it is still there and the activity finishes either way.
      */
     private void accountDeletionProgress(boolean isProgressInProgress) {
+        deletionState.inProgress = isProgressInProgress;
         if (isProgressInProgress) {
-            progressDialogFragment = ProgressDialogFragment
-                    .newInstance(R.string.account_settings_deleting_account);
-            progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+            ProgressDialogFragment
+                    .newInstance(R.string.account_settings_deleting_account)
+                    .show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         } else {
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismiss();
+            ProgressDialogFragment progressDialog = findProgressDialog();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
             finish();
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(ROTATION, ROTATION_VALUE);
-        super.onSaveInstanceState(outState);
+    /**
+     * Removes a restored progress dialog whose deletion is no longer tracked, since no event would
+     * ever dismiss it. The activity finishes if the account is gone; otherwise the settings stay
+     * open and the user can start the deletion again.
+     */
+    private void resolveInterruptedDeletion() {
+        ProgressDialogFragment progressDialog = findProgressDialog();
+        if (progressDialog == null || deletionState.inProgress) {
+            return;
+        }
+        progressDialog.dismiss();
+        Account account = ComponentProvider.getApplicationComponent().getPreferences()
+                .getAccount(accountUuid);
+        if (account == null) {
+            finish();
+        }
+    }
+
+    @Nullable
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -180,7 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the fragment only while it is attached.
+        // Forwards results to the fragment only while it is attached; after a recreation this is
+        // the restored fragment.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -195,4 +222,13 @@
     public void onAccountDeletionConfirmed(String accountUUID) {
         viewModel.deleteAccount(accountUUID);
     }
+
+    /**
+     * Holds whether a deletion started from this screen is still running. It is public only so that
+     * the view model provider can create it.
+     */
+    public static class DeletionState extends ViewModel {
+
+        boolean inProgress;
+    }
 }
